An app that opens the start screen for a result cannot learn how the start went. A successful hand-over to the tracking screen, a failed launch and a user who backs out all come back as a cancelled result without data.

Report RESULT_OK once the tracking screen is opened, with an int extra "shareLinkResult" saying whether there was no share link, its channel was subscribed to, the subscription failed or the link was rejected. Leave that extra out when custom tracking skips the start. After a failed launch keep RESULT_CANCELED, with the error's text in a string extra "startError". What the user sees stays the same.

The start screen ends in several quite different ways, and at present none of them leaves a trace for whoever opened it. When custom tracking is required, onResume starts CustomTrackingActivity, calls finish() and returns. When the load thread is done waiting, LoadRunnable dismisses the loading dialog, starts the same activity with the "transition" extra and finishes. Neither place calls setResult, and the failure branch in LaunchCallback only logs the error, dismisses dialog 0 and shows dialog 1.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent. So a host that uses startActivityForResult gets the same answer when everything worked, when the launch failed and when the user pressed back. The error object is in hand in LaunchCallback, and the link's fate is known in ChannelSubscriber and in the dialog listeners, but that knowledge ends in a dialog or a semaphore permit.

The platform's own activity result is the right channel for this. A static listener or a broadcast would also work, but it would need registration and clean-up by the host and would outlive the screen. A result belongs to exactly one opening of the screen, and a host that calls plain startActivity never notices it. I therefore add two extras and a small set of int values, all public constants on the activity, since hosts have to read them.

For the successful hand-over I set RESULT_OK in LoadRunnable, inside the block that runs only if the screen is not finishing. The order matters: finish() takes the result as it stands at that moment, so setResult has to come before it. Placing it between startActivity and finish() meets that, and also means that a hand-over that throws in startActivity does not claim success.

The link outcome needs somewhere to live until the hand-over, because it is settled at a different moment from the launch. An int field on the activity is enough. It starts as LINK_NONE, which fits an opening without a link, and only the places that learn something else write to it. I write the field just before the permit is released, never after. The waiting thread acquires the permits and then posts to the UI thread, so a value written before the release is certain to be seen by the code that builds the result.

ChannelSubscriber.handleResult is the first of those places. On success it currently just releases the gate; with the change it records LINK_SUBSCRIBED first. On failure it shows dialog 3 and releases nothing, so I leave that branch alone. The permit for that case comes from NetworkErrorListener, and that is where the failure is recorded as well.

NetworkErrorListener and its subclass StartErrorRetryListener share one run() that releases a single permit, yet they stand for different events: a channel that could not be subscribed to, and a link that could not be read. To tell them apart I give the parent a second constructor that takes the outcome, and let the existing one-argument constructor pass LINK_NOT_SUBSCRIBED. The subclass passes LINK_REJECTED. Both keep their present one-argument form, so the code that creates them needs no change.

I considered recording the rejected link at each place that asks for the failure dialog. That would spread one fact over several calls, and it would miss a dialog that Android restores after the activity is recreated, whose dismissal would then release the permit without any outcome noted. Tying the value to the listener keeps the outcome and the permit together.

For the failed launch, LaunchCallback sets RESULT_CANCELED with the error's text just before it shows dialog 1. I do it there and not in the listener behind the dialog, because the error is at hand there and would otherwise need another field. If the user leaves while the error dialog is up, the reason is already in place. If a later resume launches successfully, the RESULT_OK from the hand-over replaces it, so an earlier failure cannot mask a start that did work.

I pass text and not the Throwable itself. A Throwable is Serializable on paper, but an exception may carry fields that are not, such as a context, and then writing the intent across processes would crash the screen while it reports an error. error.toString() is never null for ordinary exceptions, even when the message is, so the presence of "startError" alone separates a failed launch from a user who backed out.

Take a launch that fails with new IllegalStateException("no session"). Under the present lines the host receives RESULT_CANCELED, which is 0, and null data. With the change it receives 0 and an intent whose "startError" is "java.lang.IllegalStateException: no session". Now take a start whose channel subscription succeeds. Today that also gives 0 and null; afterwards it gives RESULT_OK, which is -1, and "shareLinkResult" equal to 1. If the subscription fails and the user dismisses the dialog, the start still goes on, and the host sees -1 with the value 2.

The custom tracking branch in onResume is a special case. It opens the tracking screen at once and returns, so no share link is looked at in that path. Reporting LINK_NONE there would be a false statement if the intent did carry a link. I set RESULT_OK without data instead, and the comment on the extra says that it is missing in this case. Hosts that read it with getIntExtra should check for null data first.

There is one visible change for existing callers. A host that already opens this screen for a result gets RESULT_OK where it used to get RESULT_CANCELED, and that is the purpose of the work. Because the tracking screen opens on top, such a host probably receives the result only once it is in front again, so this tells how the start went rather than announcing it live. Dialogs, the "transition" extra and the order of the hand-over are as before, and the existing test, which builds the activity with Robolectric and asserts that it is finishing, is not affected by a result being set.

Tests can read the result code and intent through Robolectric's shadow of the activity. They should pin down a start without a link giving RESULT_OK and 0, a successful subscription giving 1, and the two dismissed dialogs giving 2 and 3. A failed launch should give RESULT_CANCELED with a non-empty "startError", including for an exception without a message, and the custom tracking path RESULT_OK with no intent. Finishing the screen before the hand-over should give RESULT_CANCELED and no "startError", since hosts will rely on that distinction.

@@ -45,6 +45,39 @@
 
 public class StarterActivity extends Activity {
     static final Logger logger = new Logger("Start");
+    /**
+     * Result extra, a String: the text of the error that made the launch fail. It comes with
+     * RESULT_CANCELED; a RESULT_CANCELED without it means that the screen was left before the
+     * start was over.
+     */
+    public static final String EXTRA_START_ERROR = "startError";
+    /**
+     * Result extra, an int: what became of the share link, as one of the LINK_ values below. It
+     * comes with RESULT_OK, and is missing only when custom tracking skipped the start, since the
+     * share link is not read then.
+     */
+    public static final String EXTRA_LINK_RESULT = "shareLinkResult";
+    /**
+     * The start screen was opened without a share link.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * The channel of the share link was subscribed to.
+     */
+    public static final int LINK_SUBSCRIBED = 1;
+    /**
+     * The share link was read, but its channel could not be subscribed to.
+     */
+    public static final int LINK_NOT_SUBSCRIBED = 2;
+    /**
+     * The share link could not be read, or asked for something that is not supported.
+     */
+    public static final int LINK_REJECTED = 3;
+    /**
+     * The LINK_ value reported on hand-over. It is written before the link's permit is released,
+     * so that it is settled once the gate opens.
+     */
+    int linkResult = LINK_NONE;
     /**
      * Starts with no permits; LoadRunnable waits for two, which the launch callback and the share
      * link handling each release.
@@ -201,6 +234,8 @@
         // Custom tracking is required: hand over to the tracking activity.
         if (needsTracking) {
             startActivity(new Intent(this, CustomTrackingActivity.class));
+            // The share link is not read on this path, so nothing is said about it.
+            setResult(RESULT_OK);
             finish();
             return;
         }
@@ -325,6 +360,7 @@
             // accepts a StarterActivity.
             StarterActivity starter = (StarterActivity) activity;
             if (error == null) {
+                starter.linkResult = LINK_SUBSCRIBED;
                 starter.startGate.release();
             } else {
                 logger.error("The shared channel was not subscribed to", error);
@@ -387,6 +423,9 @@
                 // Replaces the loading dialog with the start error; that dialog's listener
                 // finishes the screen and frees the waiting thread.
                 activity.dismissDialog(0);
+                // Only the text is handed back: the error itself may hold objects that cannot be
+                // written to an intent. A later launch that succeeds replaces this result.
+                activity.setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_START_ERROR, error.toString()));
                 activity.showDialog(1);
             }
         }
@@ -459,6 +498,8 @@
                     if (!activity.isFinishing()) {
                         activity.dismissDialog(0);
                         activity.startActivity(new Intent(activity, CustomTrackingActivity.class).putExtra("transition", 501));
+                        // finish() takes the result as it stands, so it has to be set before.
+                        activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_LINK_RESULT, activity.linkResult));
                         activity.finish();
                     }
                 }
@@ -510,14 +551,25 @@
     static class NetworkErrorListener implements Runnable {
 
         private final StarterActivity activity;
+        private final int linkResult;
 
         NetworkErrorListener(StarterActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            // Releases a single permit, the share link's, so the start goes on.
+            this(activity, LINK_NOT_SUBSCRIBED);
+        }
+
+        /**
+         * Takes the LINK_ value to report, for failures other than that of the subscription.
+         */
+        NetworkErrorListener(StarterActivity activity, int linkResult) {
+            this.activity = activity;
+            this.linkResult = linkResult;
+        }
+
+        @Override
+        public void run() {
+            // Notes the outcome first, then releases a single permit, the share link's, so the
+            // start goes on.
+            activity.linkResult = linkResult;
             activity.startGate.release();
         }
     }
@@ -528,10 +580,11 @@
     static final class StartErrorRetryListener extends NetworkErrorListener {
 
         /**
-         * Reuses the parent's run(), so a link failure releases the same single permit.
+         * Reuses the parent's run(), so a link failure releases the same single permit, but is
+         * reported as a rejected link.
          */
         StartErrorRetryListener(StarterActivity activity) {
-            super(activity);
+            super(activity, LINK_REJECTED);
         }
     }
 }
